The profile screen relies on the shared progress bar to tell whether a request is running, and this goes wrong in both directions. A profile refresh on resume does not show the bar, so a second refresh can overlap it. When that refresh ends, it also removes the bar belonging to a customer-service lookup that is still waiting, which leaves the row open to a second tap and a second chat. A pending customer-service lookup, in turn, suppresses profile refreshes. Each request should be tracked independently. The bar should stay up exactly as long as something the user waits for is pending, and refreshes should neither overlap nor get lost.

The fragment makes the same user call for two purposes. One fills the name, school and avatar, and the other supplies the identity for a customer-service chat. Both use `ProgressBarHelper` on the hosting activity, and `onResume` and `onHiddenChanged` read `ProgressBarHelper.isShow(activity)` to decide whether a profile request is already running. The bar therefore serves as a visual element and as an in-flight marker for two unrelated requests at once.

That marker is wrong for most profile loads. Only `onActivityCreated` calls `ProgressBarHelper.show(activity)` before `loadInfo()`. The loads started from `onResume` and `onHiddenChanged` call `loadInfo()` without showing anything, so during such a load `isShow` is false unless something else raised the bar. A further resume or show then sends another request. If the two answers come back out of order, the older one is written last and the screen ends up with the older data.

The opposite error occurs around the customer-service row. Its listener raises the bar and sends its own lookup. A profile load that is already running ends with an unconditional `ProgressBarHelper.dismiss(activity)` on every path, so it takes down a bar that it never raised. Conversely, while the lookup is pending, a resume sees the bar and skips the profile refresh, although no profile request is running.

Take a concrete sequence. The user returns to this screen, `onResume` finds `isShow` false and sends profile request A without a bar. The user then taps the customer-service row, which shows the bar and sends lookup B. If A answers first, the present code dismisses the bar while B is still pending. The row probably becomes tappable again at that point, and a second tap sends lookup C. B and C then each call `startSobotChat`, so one intention leads to two chat starts.

With separate tracking, the same sequence runs as follows. A starts with an empty set of bar owners. The tap adds `CHAT` to the set and shows the bar. When A answers, it tries to release `PROFILE`, which is not in the set, so nothing is dismissed. A second tap finds `CHAT` in the set and returns. When B answers, it removes `CHAT`, the set becomes empty, the bar is dismissed and one chat starts.

I model the bar as something with owners. A small private enum names the two requests the user can wait for, and a set holds those that currently need the bar. `showProgress` calls the helper only when the set is empty, and `hideProgress` dismisses only when it has removed the last owner. I prefer this to a plain counter, because a counter cannot tell a silent profile load from one that raised the bar, and each ending would have to remember which it was. With a set, releasing an owner that never held the bar is harmless.

Bar ownership alone does not describe silent loads, so `loadInfo` also needs its own `profileLoading` flag. The flag is set just before the request is sent and cleared in both the success and failure paths. I considered showing the bar for every load so that `isShow` would become accurate, but that would interrupt the user on each resume, and the customer-service lookup would still share the same marker.

Simply dropping a load that is requested while another is running would be a mistake. Suppose a silent refresh is in flight, the user opens the user info screen, changes something there and comes back before the answer arrives. The present code sends a fresh request on that resume. If I ignored it, the earlier answer could leave old data on screen until the next resume. So `loadInfo` sets `reloadProfile` instead, and `finishLoadInfo` sends one follow-up after the current request has answered. Several requests for a load during one flight collapse into a single follow-up, and the answers can no longer arrive out of order.

First creation needs different treatment. `onActivityCreated` starts a load behind the bar and `onResume` follows immediately. If that resume set `reloadProfile`, every opening of the screen would cost two requests, whereas today the visible bar suppresses the second. `refreshInfo` therefore does nothing while `PROFILE` owns the bar, which preserves the single request on opening. A resume while only `CHAT` owns the bar now does refresh the profile, and this is an intended difference.

The view lifecycle matters because both main activities register `MineFragment` as a tab with its class and a null argument bundle. The tab host probably detaches and reattaches the same instance, so its fields outlive a view. If a silent load is running when the view is created again, `onActivityCreated` takes the bar for `PROFILE` and `loadInfo` notes a follow-up. The bar then stays up until that follow-up has answered, since `finishLoadInfo` releases it only when no reload is sent.

If the view is gone when an answer arrives, a follow-up has nothing to fill. `finishLoadInfo` therefore checks `view` and releases the bar instead of sending another request. A leftover `reloadProfile` value does no harm, because `loadInfo` resets it when it next sends a request, and the next `onActivityCreated` starts a load anyway. The failure path keeps its toast and then goes through the same function, so a noted reload still happens after a failure. It cannot loop, because the flag is cleared before the follow-up is sent.

The row's callbacks currently pass `context as? Activity` to the helper, while `loadInfo` passes `activity`. Once both go through the same two functions, `activity` is used throughout and the `Activity` import is no longer needed. For a fragment hosted by an activity I expect both expressions to give the same object. The fields filled in for the chat and the call that starts it stay as they are. The class name and its empty constructor also stay, so the tab registrations are unaffected.

One assumption needs checking: `ResultCallback` must always end in either `onResponse` or `onFailure`, and on the main thread. The callbacks already touch views, so the main thread is very likely. If a request could end without either callback, `profileLoading` would stay true and block later refreshes for that fragment instance. Today a silent load in that state would not block anything, although a load behind the bar would already leave the bar up.

Tests should use a fake service whose answers are released by hand. One test should start a silent load, tap the row, answer the profile request and assert that the bar is still shown and that another tap sends nothing. Another should resume twice during a silent load and expect exactly one follow-up after the answer, with the second answer's name on screen. Further cases should cover opening the screen with a single request, refreshing while only the lookup is pending, and a failure that releases the bar and allows a later load.

@@ -1,15 +1,16 @@
 /*
  * Shows the real name, node title and avatar of the user returned by systemUserInfo, along with
  * rows that open the user info, settings, feedback, notification and school mail screens. Profile
- * data comes from loadInfo, which runs on first creation behind a progress bar and runs again on
- * resume or when the fragment is shown, unless that progress bar is still up. The progress bar
- * also marks a request as in flight, so both the success and failure paths of loadInfo dismiss it.
+ * data comes from loadInfo, which runs on first creation behind a progress bar and runs again,
+ * without the bar, on resume or when the fragment is shown. Only one profile request is in flight
+ * at a time; a load asked for meanwhile follows once the current request has answered. The profile
+ * load and the customer-service lookup share the progress bar, so the fragment records which of
+ * them needs it and dismisses it when the last one is done.
  * The customer-service row makes the same user call and uses its result to start a Sobot chat
  * session.
  */
 package com.lantabex.android.xiyou.teacher
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,26 @@
     internal lateinit var name: TextView
     internal lateinit var school: TextView
 
+    /**
+     * The requests that the user can wait for behind the progress bar.
+     */
+    private enum class ProgressOwner { PROFILE, CHAT }
+
+    /**
+     * The requests that need the progress bar at the moment; it is up while this is not empty.
+     */
+    private val progressOwners = mutableSetOf<ProgressOwner>()
+
+    /**
+     * True while a profile request is in flight, whether or not it shows the progress bar.
+     */
+    private var profileLoading = false
+
+    /**
+     * True when another profile load was asked for while one was in flight.
+     */
+    private var reloadProfile = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,14 +87,16 @@
             .setOnClickListener { ActivityUtils.startActivity(MessageActivity::class.java) }
 
         view.findViewById<View>(R.id.customerService).setOnClickListener {
-                    // Shows a progress bar while the user lookup runs; the safe cast passes null
-                    // rather than throwing if the context is not an Activity.
-                    ProgressBarHelper.show(context as? Activity)
+            // One lookup starts one chat, so further taps are ignored until it has answered.
+            if (ProgressOwner.CHAT in progressOwners) {
+                return@setOnClickListener
+            }
+            showProgress(ProgressOwner.CHAT)
             Si.getService()
                 .systemUserInfo()
                 .enqueue(object : ResultCallback<User>() {
                     override fun onResponse(result: Result<User>) {
-                        ProgressBarHelper.dismiss(context as? Activity)
+                        hideProgress(ProgressOwner.CHAT)
                         // The chat session is keyed by the name and userId from the response, and
                         // a missing data payload leaves both null.
                         val information = Information()
@@ -87,50 +110,92 @@
 
                     override fun onFailure(code: Int, msg: String) {
                         ToastUtils.showShort(msg)
-                        ProgressBarHelper.dismiss(context as? Activity)
+                        hideProgress(ProgressOwner.CHAT)
                     }
                 })
         }
     }
 
     /**
-     * The progress bar is shown before the first request, so onResume, which runs afterwards,
-     * finds it showing and does not start a second request.
+     * The profile takes the progress bar before the first request, so onResume, which runs
+     * afterwards, finds that load under way and does not ask for a second one.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        ProgressBarHelper.show(activity)
+        showProgress(ProgressOwner.PROFILE)
         loadInfo()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when the fragment becomes visible and the progress bar does not already
-        // mark a request in flight.
-        if (!hidden && !ProgressBarHelper.isShow(activity)) {
-            loadInfo()
+        // Reloads only when the fragment becomes visible.
+        if (!hidden) {
+            refreshInfo()
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        if (!ProgressBarHelper.isShow(activity)) {
+        refreshInfo()
+    }
+
+    private fun showProgress(owner: ProgressOwner) {
+        if (progressOwners.isEmpty()) {
+            ProgressBarHelper.show(activity)
+        }
+        progressOwners.add(owner)
+    }
+
+    /**
+     * Dismisses the progress bar once its last owner is done. A request that never took the bar
+     * leaves it alone.
+     */
+    private fun hideProgress(owner: ProgressOwner) {
+        if (progressOwners.remove(owner) && progressOwners.isEmpty()) {
+            ProgressBarHelper.dismiss(activity)
+        }
+    }
+
+    /**
+     * Reloads the profile without the progress bar, unless a load already runs behind it.
+     */
+    private fun refreshInfo() {
+        if (ProgressOwner.PROFILE !in progressOwners) {
             loadInfo()
         }
     }
 
+    /**
+     * Ends the current profile request. A load asked for meanwhile is sent now if there is still
+     * a view to fill, and the progress bar, if the profile holds it, stays up until that answers.
+     */
+    private fun finishLoadInfo() {
+        profileLoading = false
+        if (reloadProfile && view != null) {
+            loadInfo()
+        } else {
+            hideProgress(ProgressOwner.PROFILE)
+        }
+    }
+
     private fun loadInfo() {
+        if (profileLoading) {
+            reloadProfile = true
+            return
+        }
+        profileLoading = true
+        reloadProfile = false
         Si.getService()
             .systemUserInfo()
             .enqueue(object : ResultCallback<User>() {
                 override fun onResponse(result: Result<User>) {
 
-                    // The request may finish after the view is destroyed; in that case only the
-                    // progress bar is dismissed and no views are touched.
+                    // The request may finish after the view is destroyed; in that case it is only
+                    // marked as finished and no views are touched.
                     val root = view
                     if (root == null) {
-                        ProgressBarHelper.dismiss(activity)
+                        finishLoadInfo()
                         return
                     }
                     name.text = result.data!!.realName
@@ -146,14 +211,14 @@
                         )
                         .transition(DrawableTransitionOptions().crossFade())
                         .into(root.findViewById<View>(R.id.icon) as ImageView)
-                    ProgressBarHelper.dismiss(activity)
+                    finishLoadInfo()
                 }
 
-                // On failure the server message is shown in a toast and the progress bar is
-                // cleared, so a later resume or show can load again.
+                // On failure the server message is shown in a toast and the request is marked as
+                // finished, so a later resume or show can load again.
                 override fun onFailure(code: Int, msg: String) {
                     ToastUtils.showShort(msg)
-                    ProgressBarHelper.dismiss(activity)
+                    finishLoadInfo()
                 }
             })
 
